When the chat page sets up its view again, for example after the activity is recreated or when the user returns to a chat page that was kept while its view was destroyed, it discards the Flutter chat UI it already hosts and embeds a fresh one. The discarded UI has already bound itself to the shared cached engine, so the engine is released and bound again for nothing, and the embedded UI starts over. Setting up the view again should keep the chat UI that is already in place. The first opening, and attaching and detaching Chat, should work as they do today.

The problem sits in onSetupView. Each time it runs, it builds a FlutterFragment for FLUTTER_ENGINE_ID, puts it into R.id.chat_container with replace, and calls commitNow. It never asks childFragmentManager whether that container already has a fragment. This is right for the very first setup, but the method belongs to the view, and a fragment's view can be set up more than once in the life of the page.

There are two ways to reach a second setup. In the first, the activity is recreated with saved state: the platform restores the page and, with it, the children that childFragmentManager had saved, so a FlutterFragment is back before onSetupView runs. In the second, the page instance stays on a back stack while its view is destroyed and later created again, and childFragmentManager keeps its child throughout. I know that ChatScreen creates the page with a plain ChatFragment() call, and the navigator probably replaces pages, so the second route is likely to occur too, but that still has to be checked.

The extra fragment matters because both instances use the same cached engine. A FlutterFragment binds to its engine when it is attached, not when its view appears, and by default it also binds the engine to the activity. The restored instance has therefore already taken the engine by the time replace throws it away. The engine is then released by the old instance and taken by the new one, and plugins that follow the activity see a needless detach and attach. Whatever state the restored fragment carried for its view is lost as well.

Take a recreation as an example. Call the restored child A. Today, onSetupView builds a second instance B, replace removes A and adds B, and after commitNow the container belongs to B. With the new code, findFragmentById(R.id.chat_container) returns A, the cast to FlutterFragment succeeds, and embedFlutterFragment returns without building anything or running a transaction. A stays, and the engine is bound once. For a page whose view is set up three times within one instance, the present code builds three FlutterFragments, while the new code builds one.

The first opening gives the same result as before. The lookup returns null, createFlutterFragment builds the fragment with the same engine id and RenderMode.texture, and the same replace and commitNow follow. I keep commitNow because chat.attach() comes directly after the embedding, and Chat probably expects the Flutter side to be there already. I also keep replace instead of switching to add: if the container ever held something other than a FlutterFragment, the safe cast would give null, and that occupant would be replaced just as it is today.

The obvious shortcut is to embed only when savedInstanceState is null, but that parameter answers a different question. It tells whether there is saved state, not whether the child manager holds a fragment. On a return from the back stack it can be null although the child is still there, and the duplicate would come back on exactly that route. Asking the child manager gives the right answer in both cases.

Another option is to remove the child in onDestroyView, so that every setup starts with an empty container. That is worse. onDestroyView can run after the state has been saved, where commitNow throws an IllegalStateException, and a removal at that point comes too late to keep the child out of the saved state. The restored copy would still turn up after a recreation. It would also give up the embedded UI every time the view goes away, which is what I want to avoid.

I look the child up by container id and not by a new tag. A fragment placed with replace under an id can be found by that id, also after it has been restored, so no extra name has to be kept in step. The restored fragment needs no further configuration, because the builder stores the engine id and the render mode in the fragment's arguments, and these are saved and restored with it.

Chat must not follow the same rule. onDestroyView calls chat.detach() every time, so chat.attach() has to run on every setup, whether the FlutterFragment is new or kept. If the attach moved into the branch that creates the fragment, a returning user would see a chat UI with no Chat behind it. I therefore leave the call in onSetupView, after the embedding, and say why in a comment. A comment in onDestroyView states that the child is left in place on purpose, and the description at the top of the file has to say that an existing FlutterFragment is kept.

A test should host the page and note the FlutterFragment found under R.id.chat_container. It should then destroy and recreate only the view, and expect the identical instance afterwards. A second case should recreate the activity and check that the child restored before onSetupView is still the one in the container after it. Both cases should also expect one chat.attach() per setup and one chat.detach() per destroyed view. A first opening with an empty container should still end with exactly one FlutterFragment embedded by the time chat.attach() is called.

@@ -1,9 +1,11 @@
 /*
  * Chat page that hosts the Flutter chat UI from the cached engine under the top toolbar.
- * onSetupView sets the toolbar title and menu subscription, embeds the FlutterFragment
- * synchronously and then attaches Chat. onDestroyView detaches Chat and unsubscribes from the
- * toolbar. While the page is resumed, the window's soft input mode is switched to adjust-resize,
- * and onPause restores the previous mode.
+ * onSetupView sets the toolbar title and menu subscription, makes sure that a FlutterFragment is
+ * embedded and then attaches Chat. A FlutterFragment that the child fragment manager still holds,
+ * either restored from saved state or kept while the view was destroyed, is used again. Only when
+ * there is none is a new one embedded, synchronously. onDestroyView detaches Chat and unsubscribes
+ * from the toolbar, but leaves the FlutterFragment in place. While the page is resumed, the
+ * window's soft input mode is switched to adjust-resize, and onPause restores the previous mode.
  */
 package tx.android.pro.blocks.chat
 
@@ -36,6 +38,30 @@
     @Inject
     lateinit var chat: Chat
 
+    private fun createFlutterFragment(): FlutterFragment {
+        return FlutterFragment.withCachedEngine(FLUTTER_ENGINE_ID)
+                .renderMode(RenderMode.texture)
+                .build<FlutterFragment>()
+    }
+
+    // Finds the child by its container id, which also works after it was restored from saved state.
+    private fun findFlutterFragment(): FlutterFragment? {
+        return childFragmentManager.findFragmentById(R.id.chat_container) as? FlutterFragment
+    }
+
+    private fun embedFlutterFragment() {
+        // The view can be set up more than once while the child fragment lives on. A second
+        // FlutterFragment would compete with the first one for the same cached engine.
+        if (findFlutterFragment() != null) {
+            return
+        }
+        // commitNow, because Chat is attached right after the fragment is embedded.
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.chat_container, createFlutterFragment())
+                .commitNow()
+    }
+
     private fun setupActionBar() {
         // The tag must match the one passed to unsubscribe in onDestroyView.
         actionBarController.subscribe("MAIN_FRAGMENT_TAG", this)
@@ -62,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        // Only Chat is released here. The FlutterFragment stays in the child fragment manager,
+        // and the next onSetupView finds it there.
         chat.detach()
         actionBarController.unsubscribe("MAIN_FRAGMENT_TAG", this)
         super.onDestroyView()
@@ -84,13 +112,8 @@
         super.onSetupView(view, savedInstanceState)
         setupActionBar()
 
-        val flutterFragment = FlutterFragment.withCachedEngine(FLUTTER_ENGINE_ID)
-                .renderMode(RenderMode.texture)
-                .build<FlutterFragment>()
-        childFragmentManager
-                .beginTransaction()
-                .replace(R.id.chat_container, flutterFragment)
-                .commitNow()
+        embedFlutterFragment()
+        // Needed on every setup, also for a kept FlutterFragment: onDestroyView always detaches.
         chat.attach()
     }
 }
